The mapping from the ticket sale model to the sale screen state decides the same things in several places. Whether the user is editing an existing listing is worked out again for almost every section, and the USD fallback is written out separately for the price and previously paid price sections. If one copy changes, sections of one screen could disagree. Each of these decisions should be made once and shared, and the price, payout and previously paid price mappings should be readable apart from the long main mapping. Callers and the resulting screen state must stay exactly the same.

The mapping in toProps resolves the quantity once at the top, in a local value, and then passes that value on. The header comment presents this as the principle of the file: all sections see the same count and edit mode. For the quantity, that is how the code is built. For the edit mode it only happens to be true, because the same expression is typed out again wherever it is needed.

That expression is args.listing?.id != null. It stands in the requirements, quantity, splits, seat selection, payout and previously paid price calls, and once more in the Initialized state that is returned. That makes seven copies, some in parentheses and one without. They agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement: if the meaning of editing ever changes, someone has to find all seven.

The currency has the same problem on a smaller scale. The price section and the previously paid price section both evaluate selectedPayout?.currency?.code ?: CurrencyCode.USD, and a comment on the second one explains that it falls back like the first. A comment that has to say two expressions match is a good sign that there should be one expression. Two amounts on one form in different currencies would be a confusing result of changing only one of them.

So I resolve both next to the quantity. A local isEditingListing holds the listing id check, and a local currencyCode holds the payout currency with its USD fallback. Every section that needs one of them receives the local. The header comment then describes what the code does, and I reword it so it also mentions the currency.

That alone leaves toProps as one very long function, and the price, payout and previously paid price blocks are a large share of its body. They also belong together: price and previously paid price take their currency from the selected payout, and the payout section shows that payout. I move these three mappings into private extension functions on TicketSaleModel in the same companion, named toPriceProps, toPayoutProps and toPreviouslyPaidPriceProps. What remains in toProps is three short calls that show which shared values and callbacks each section depends on.

I consider making the edit mode and currency private extension properties on the model instead of locals. That would also remove the duplication, but each read would evaluate the expression again, and the pattern would differ from the quantity, which is already a local at the top. Locals passed as parameters follow what is there, and the signatures of the helpers then say openly which section depends on which decision. The payout helper takes no currency, for example, because its factory is not given one.

Another possibility is one helper that builds all three money sections and returns them in a bundle. That would need a holder type only to be unpacked again a few lines later for Initialized, which has a separate property for each section. Three functions that each return their own props type are simpler. I also leave the splits and seat selection mappings inline: they are short, and they depend on the resolved quantity rather than on the payout, so moving them would not serve the same purpose.

Extension functions suit this because the helpers mostly read the model: prelistInfoAsync, priceModel, selectedPayout and isUpdatingPrelistInfo. With the model as receiver, those names resolve as they do in toProps and need not become parameters. The helpers stay private because they are a detail of this mapping. The currency parameter is typed CurrencyCode, which is already imported for the fallback, and the callback types repeat what the section callbacks take, so no new import is needed.

Take a model with no listing in its args and no selected payout. Under the present lines each of the seven checks evaluates args.listing?.id to null and gives false, and both currency expressions give CurrencyCode.USD. Under the new lines isEditingListing is false once and currencyCode is CurrencyCode.USD once, and those values reach the same parameters. The state that comes out is equal.

Now take a listing whose id is set and a selected payout whose currency carries some code other than USD. Today the seven checks each give true, and the two currency expressions each give the payout's code. Afterwards the single flag is true and the single currency is that code. The cases in between behave the same as well: a listing present but with a null id still counts as creating, and a payout with a null currency still falls back to USD, because both expressions are carried over unchanged.

A few details must survive the move. The price section keeps reading the recommended price and the per-ticket maximum through two separate mapSuccess calls on prelistInfoAsync, since its factory takes them as two arguments. The previously paid price section still passes a null error. Neither price section gains an argument it did not have before: the price factory receives no edit flag today, and I do not add one, since that would be a change in behaviour rather than in structure.

Evaluating the expressions earlier should not matter. They are plain reads of the model and its args, which are probably immutable data, so reading them once before the sections are built gives what seven or two later reads gave. The order in which the section factories are called also stays: price, payout and previously paid price are still built one after another between the seat selection and the navigation.

Nothing changes for callers. The return value is still an Initialized with the same properties, and the name and parameters of toProps stay as they are. The existing save-listing test goes through presentation.view and casts the result to TicketSaleProps.Initialized, and the form composable takes the same type, so both keep compiling and receive the same state.

A test worth having pins the agreement rather than the structure. With a listing that has an id, isEditingListing on the returned state is true; with no listing, and with a listing whose id is null, it is false. For the currency, a model without a payout and one whose payout has no currency should both lead to USD in the two price sections, and a payout with another code should lead to that code in both. How the currency can be observed depends on what the two props types expose, so that part still has to be checked before the assertions are written.

@@ -1,10 +1,10 @@
 /*
  * Turns a ticket sale model into the state the sale screen renders. The sealed type has a
  * placeholder state with a no-op back handler and a full state that bundles one props object per
- * screen section with the user-action callbacks. The toProps extension resolves the quantity once
- * and works out whether a listing is being edited from the listing id in the args. It hands both
- * to each section factory together with the parts of prelistInfoAsync that section needs, so all
- * sections see the same count and edit mode.
+ * screen section with the user-action callbacks. The toProps extension resolves the quantity, the
+ * edit mode and the currency once each. It hands every section the ones it needs together with the
+ * parts of prelistInfoAsync that section reads, so all sections agree on them. The price, payout
+ * and previously paid price sections are mapped by private functions below toProps.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -84,7 +84,17 @@
             // sections.
             val quantity = selectedQuantity ?: defaultQuantity
 
-            // A listing that already has an id is being edited rather than created
+            // A listing that already has an id is being edited rather than created. The same flag
+            // goes to the requirements, quantity, splits, seat selection, payout and previously
+            // paid price sections, and to the returned state itself.
+            val isEditingListing = args.listing?.id != null
+
+            // The currency falls back to USD when no payout is selected or the payout has no
+            // currency. The price and previously paid price sections share it.
+            val currencyCode = selectedPayout?.currency?.code ?: CurrencyCode.USD
+
+            // The requirements section gets the save callback along with the two callbacks for
+            // missing information and identity verification.
             val requirementsProps = TicketSaleRequirementsProps.mapToProps(
                 prelistInfoAsync = prelistInfoAsync,
                 selectedPrice = priceModel.selectedPrice,
@@ -95,7 +105,7 @@
                 isUpdatingPrelistInfo = isUpdatingPrelistInfo,
                 selectedPayout = selectedPayout,
                 resaleListing = args.listing,
-                isEditingListing = args.listing?.id != null
+                isEditingListing = isEditingListing
             )
 
             // Ticket info comes only from the navigation args, so it does not depend on whether
@@ -106,7 +116,7 @@
                 prelistInfoAsync = prelistInfoAsync,
                 quantity = quantity,
                 onQuantityChanged = onQuantityChanged,
-                isEditingListing = (args.listing?.id != null),
+                isEditingListing = isEditingListing,
             )
 
             // The mapSuccess lambda takes just the split options from the loaded prelist info, and
@@ -116,7 +126,7 @@
                 selectedQuantity = quantity,
                 selectedSplitOption = selectedSplitsOption,
                 onSplitOptionChanged = onSplitOptionChanged,
-                isEditingListing = (args.listing?.id != null)
+                isEditingListing = isEditingListing
             )
 
             // Seat choices are mapped against the tickets from the args and the resolved quantity,
@@ -127,44 +137,26 @@
                 selectedQuantity = quantity,
                 tickets = args.tickets,
                 onSeatSelectionChanged = onSeatSelectionChanged,
-                isEditingListing = (args.listing?.id != null)
-            )
-
-            // The recommended price and the per-ticket maximum are taken from the same prelist
-            // price details. The currency falls back to USD when no payout is selected or the
-            // payout has no currency.
-            val priceProps = TicketSalePriceProps.mapToProps(
-                priceRecommendationAsync = prelistInfoAsync.mapSuccess {
-                    it.priceDetails.priceRecommendation.price
-                },
-                maxPriceAsync = prelistInfoAsync.mapSuccess {
-                    it.priceDetails.maxPricePerTicket
-                },
-                selectedPrice = priceModel.selectedPrice,
-                currencyCode = selectedPayout?.currency?.code ?: CurrencyCode.USD,
+                isEditingListing = isEditingListing
+            )
+
+            // The three money sections have their own mapping functions below. Both price sections
+            // get the one currency resolved above.
+            val priceProps = toPriceProps(
+                currencyCode = currencyCode,
                 onSelectedPriceChanged = onSelectedPriceChanged,
                 onViewEventTapped = onViewEventTapped,
-                isUpdatingPrelistInfo = isUpdatingPrelistInfo
-            )
-
-            // The payout section gets the whole payoutDetails object, while the user's choice
-            // comes from the model's selectedPayout.
-            val payoutProps = TicketSalePayoutProps.mapToProps(
-                payoutDetailsAsync = prelistInfoAsync.mapSuccess { it.payoutDetails },
-                selectedPayout = selectedPayout,
+            )
+
+            val payoutProps = toPayoutProps(
+                isEditingListing = isEditingListing,
                 onPayoutSelected = onPayoutSelected,
-                isEditingListing = (args.listing?.id != null),
-            )
-
-            // This mapping always passes a null error. Like the price section, it falls back to
-            // USD when the payout currency is missing.
-            val previouslyPaidPriceProps = TicketSalePreviouslyPaidPriceProps.mapToProps(
-                priceDetails = prelistInfoAsync.mapSuccess { it.priceDetails },
-                previouslyPaidPrice = priceModel.previouslyPaidPrice,
+            )
+
+            val previouslyPaidPriceProps = toPreviouslyPaidPriceProps(
+                isEditingListing = isEditingListing,
+                currencyCode = currencyCode,
                 onPreviouslyPaidPriceChanged = onPreviouslyPaidPriceChanged,
-                error = null,
-                isEditingListing = (args.listing?.id != null),
-                currencyCode = selectedPayout?.currency?.code ?: CurrencyCode.USD
             )
 
             // Navigation gets both the prelist load and the marketplace listing request, so it can
@@ -196,11 +188,63 @@
                 requirementsProps = requirementsProps,
                 onLoadPrelistInfo = onLoadPrelistInfo,
                 navigationProps = navProps,
-                isEditingListing = (args.listing?.id != null),
+                isEditingListing = isEditingListing,
                 showPartiesWarning = args.isParty,
                 showPartiesConfirmation = showPartiesConfirmation,
                 onPartiesConfirmationDismissed = onPartiesConfirmationDismissed,
             )
         }
+
+        /**
+         * The recommended price and the per-ticket maximum are taken from the same prelist price
+         * details.
+         */
+        private fun TicketSaleModel.toPriceProps(
+            currencyCode: CurrencyCode,
+            onSelectedPriceChanged: (Int?) -> Unit,
+            onViewEventTapped: () -> Unit,
+        ): TicketSalePriceProps = TicketSalePriceProps.mapToProps(
+            priceRecommendationAsync = prelistInfoAsync.mapSuccess {
+                it.priceDetails.priceRecommendation.price
+            },
+            maxPriceAsync = prelistInfoAsync.mapSuccess {
+                it.priceDetails.maxPricePerTicket
+            },
+            selectedPrice = priceModel.selectedPrice,
+            currencyCode = currencyCode,
+            onSelectedPriceChanged = onSelectedPriceChanged,
+            onViewEventTapped = onViewEventTapped,
+            isUpdatingPrelistInfo = isUpdatingPrelistInfo
+        )
+
+        /**
+         * The payout section gets the whole payoutDetails object, while the user's choice comes
+         * from the model's selectedPayout.
+         */
+        private fun TicketSaleModel.toPayoutProps(
+            isEditingListing: Boolean,
+            onPayoutSelected: (PrelistPayoutMethodType) -> Unit,
+        ): TicketSalePayoutProps = TicketSalePayoutProps.mapToProps(
+            payoutDetailsAsync = prelistInfoAsync.mapSuccess { it.payoutDetails },
+            selectedPayout = selectedPayout,
+            onPayoutSelected = onPayoutSelected,
+            isEditingListing = isEditingListing,
+        )
+
+        /**
+         * This mapping always passes a null error.
+         */
+        private fun TicketSaleModel.toPreviouslyPaidPriceProps(
+            isEditingListing: Boolean,
+            currencyCode: CurrencyCode,
+            onPreviouslyPaidPriceChanged: (Int?) -> Unit,
+        ): TicketSalePreviouslyPaidPriceProps = TicketSalePreviouslyPaidPriceProps.mapToProps(
+            priceDetails = prelistInfoAsync.mapSuccess { it.priceDetails },
+            previouslyPaidPrice = priceModel.previouslyPaidPrice,
+            onPreviouslyPaidPriceChanged = onPreviouslyPaidPriceChanged,
+            error = null,
+            isEditingListing = isEditingListing,
+            currencyCode = currencyCode
+        )
     }
 }
